Bubble's flight direction is computed the long way round. The code turns the displacement into an angle and back into cosine and sine, then keeps the result in two loose floats. Libgdx vectors can do this directly. Keep the direction as a normalized vector so the movement code reads as plain vector math. The path, speed and reset behaviour of a bubble must not change.

Today set() builds displacementVector from the components of toVector and fromVector. It then calls angleRad() on the result and takes Math.cos and Math.sin of that angle, casting each to float, to get a unit vector split into the private floats dX and dY. draw() multiplies both by velocity in moveBy, and reset() zeroes them one by one. Going through atan2 only to undo it with cos and sin is a detour. Normalizing the vector states the intent directly, and the split fields make the direction harder to read as the one value it is.

I want a single private final Vector2 named direction, allocated once with the bubble. set() fills it from displacementVector and normalizes it in place. draw() moves by direction.x and direction.y times velocity. reset() calls setZero() on it. The displacement itself becomes new Vector2(toVector).sub(fromVector), which performs the same two float subtractions as before, so displacementVector and its len(), which generate() uses for velocity, stay bit for bit the same. I could also store velocity inside the vector as a pre-scaled step. But pause() zeroes velocity alone, and draw() tests velocity > 0, so folding the two together would tangle that logic. Keeping direction as a pure unit vector leaves pause, blast and generate untouched. Because the field is final and reused, a pooled bubble allocates no new direction per set() call. dX and dY are private, so nothing outside the class depends on them.

The edge case is a zero displacement, where nor() would leave the vector at zero while the angle route would yield (1, 0). It cannot happen here. The start lies at screenHalfDiagonal from the point (wInternal, hInternal), and the target lies at hInternal from it. screenHalfDiagonal is the hypotenuse over hExternal, which is larger than hInternal, so the two points never coincide. I say so in the comment where the normalization happens, replacing the comment that named dX and dY.

For an example, take a displacement of (-300, -400). The present lines take angleRad of atan2(-400, -300), about -2.2143 rad, and then cos and sin give (-0.6, -0.8). The new lines divide by the length 500 and give (-0.6, -0.8) as well. For a purely horizontal displacement such as (-2079.7, 0), the old route gives cos(π) = -1 and a sine near zero, and nor() gives (-1, 0). Any difference is float rounding in the last bit, far below a pixel over a path of a few hundred frames.

A test should pin down three things. After set() with fixed sizes and angles, the per-draw step before and after is the same to within a tiny epsilon. The direction has length 1. After reset() it is zero, so a bubble with a leftover velocity cannot drift.

@@ -47,8 +47,10 @@
     private int pointValue = 0;
     private int colorValue = 0;
 
-    private float dX = 0.0f;
-    private float dY = 0.0f;
+    /**
+     * Unit vector of the flight direction, fixed by set; draw scales it by velocity on each frame.
+     */
+    private final Vector2 direction = new Vector2();
     private float velocity = 0.0f;
     /**
      * Number of draw calls a bubble takes to cover its displacement at a speed factor of 1.
@@ -99,13 +101,12 @@
         toVector = new Vector2(wInternal + hInternal * MathUtils.cos(toAngle), hInternal + hInternal
                 * MathUtils.sin(toAngle));
 
-        displacementVector = new Vector2(toVector.x - fromVector.x, toVector.y - fromVector.y);
-
-        // Only the direction is kept, as the unit vector (dX, dY); draw scales it by velocity on
-        // each frame.
-        double dVectorAngle = displacementVector.angleRad();
-        dX = (float) Math.cos(dVectorAngle);
-        dY = (float) Math.sin(dVectorAngle);
+        displacementVector = new Vector2(toVector).sub(fromVector);
+
+        // Only the direction is kept, as a unit vector; draw scales it by velocity on each frame.
+        // The start lies farther from the screen middle than any target, so the displacement is
+        // never zero and normalizing it is safe.
+        direction.set(displacementVector).nor();
 
         setBounds(fromVector.x, fromVector.y, widthHeight, widthHeight);
         setTouchable(Touchable.enabled);
@@ -184,8 +185,7 @@
         // animationIndex is not cleared here; generate() resets it.
         appearedOnScreen = false;
         outFromScreen = false;
-        dX = 0;
-        dY = 0;
+        direction.setZero();
         velocity = 0;
         waitDuration = 0;
     }
@@ -217,7 +217,7 @@
             waitDuration --;
 
         if (waitDuration <= 0 && velocity > 0)
-            moveBy(dX * velocity, dY * velocity);
+            moveBy(direction.x * velocity, direction.y * velocity);
 
         color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
